The splash can start the next screen twice. If its timer is set up more than once, an early finish() only cancels the newest timer, and a destroyed instance's timer still fires. Each splash should hand off to the next screen at most once.

Today timeToDestroy() always creates a new Handler, posts a delayed finish() on it and stores it in the handler field. finish() cancels only what is pending on the handler stored in that field. startupAD() can run twice on one instance. One case is the already-accepted Chinese path in onCreate followed by a late permission result. onRequestPermissionsResult does not check the request code and calls startupAD() every time. The second call replaces the handler and orphans the first timer. Say timeout is 3000 and startupAD runs at t=0 and again at t=1000, and finish() is reached another way at t=1500. finish() cancels the timer due at 4000, but the one due at 3000 still fires. It calls finish() again and starts AdviceActivity or UnityPlayerActivity a second time. With the new lines, the second startupAD clears the t=3000 post and posts one at t=4000. The early finish() cancels it, so there is one launch.

The second gap is destruction. When an instance is destroyed without going through finish(), its pending runnable stays queued, for example when it is recreated and the replacement starts its own timer. The runnable then calls the overridden finish() on a dead activity, and that starts the next screen on top of the new instance's own hand-off.

I prefer to keep a single handler and clear it before posting, rather than ignore repeated startupAD calls. Ignoring them would also skip initClassList for the permission path. That might change what callers rely on. Restarting the wait keeps every ad start and still leaves only one pending finish. For destruction, I add an onDestroy override. It removes anything pending on the handler, nulls the field, and then calls super.onDestroy(). The normal path already nulls the handler in finish(), so onDestroy does nothing there.

Edge cases: if onDestroy runs before any timer exists, handler is null and nothing happens. The timeout value is still read when posting, so setTimeout keeps its present timing rules. A test should call onRequestPermissionsResult twice on an accepted Chinese instance. It should then advance the scheduler past both delays and assert that exactly one next activity was started. A second test should destroy the activity and check that no activity starts afterwards.

@@ -460,7 +460,13 @@
 
     private void timeToDestroy() {
         // 超时后关闭当前页面
-        handler = new Handler();
+        // A second call restarts the wait instead of leaving an earlier timer behind that
+        // finish() could no longer cancel.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Calls the overridden finish(), so the timeout leads to the next screen.
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -504,6 +510,17 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not start the next screen when its timer fires later, e.g.
+        // after being recreated while the replacement runs its own timer.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
     // 拦截返回键，网页视图时返回隐私协议页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
